The goods-token test covers only the happy path. A copied token opens the popup over the main tabs and "broadcast" opens the goods. Nothing checks the opposite case: an ordinary clipboard text must leave the main tabs alone when the app comes to the foreground. The service is also only asked about one plain sentence, so a text that carries the token marker but no goods number is untested. I want those rejections covered, and a check that a real token gets the goods popup type from the service itself, so a too-eager or too-strict token check shows up in the tests.

The single test in this class does two things. It asks the exhibition service, through `popupFor`, whether "今天天气不错" opens anything, and asserts null. It then drives the full path: a goods token goes on the clipboard, the androidx.startup provider is acquired so the process lifecycle starts, `MainActivity` is built, and the test waits for a `TokenSearchGoodsDialog` to show goods 50013. Clicking the broadcast text should route to "gotoGoodsDetail" with `pitemId` 50013.

The weakness is that every negative check goes through the service directly, with one sentence that has no marker at all. The foreground clipboard check in `MainActivity` is only exercised with a valid token. If that check showed the popup for any copied text, or for a text that merely contains "播号", no test here would notice. The same holds if it fetched goods for a marker followed by nothing. Those are the mistakes a token parser most likely makes.

I want three things. First, one test that exercises only the service with texts that come close to a token without being one: the marker with no number after it, and the marker followed by other words. The same test should pass the real token and assert that what comes back is a `TokenSearchGoodsDialog`, not just any non-null `DialogFragment`. Second, a test that copies an ordinary sentence, opens the main tabs, and asserts that no goods popup is attached to the fragment manager. Third, the clipboard-and-launch sequence shared between the existing test and the new one, instead of copying it.

That third point shapes most of the work. The launch sequence is subtle: the comment about Android creating manifest providers at process start, and Robolectric creating them only on first use, explains why the `acquireContentProviderClient(...).close()` call is there. Duplicating that block and its comment into a second test invites them to drift apart. So I move it into a private static helper that takes the `Application` and the copied text and returns the started `MainActivity`. The comment moves with it, unchanged. The existing test then calls the helper with "复制整段话打开，播号50013". Its assertions, including the leading `assertNull` on "今天天气不错", stay exactly as they are.

The negative launch test cannot use `settleUntil`, because there is no condition that becomes true when nothing happens. Instead I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then look the fragment up once. This needs `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already uses. The foreground event is probably posted to the main thread by the lifecycle that the startup provider starts, so idling the looper should run the clipboard check. Deciding that "今天天气不错" carries no goods number should be local parsing with no backend round trip, so there is nothing asynchronous left to wait for. That still has to be confirmed against the clipboard check's implementation. If the check were purely off the main thread, the test would pass vacuously, which is the one risk of this approach.

The `fragment(...)` helper already serves as the lookup in `settleUntil`, where its result is compared with null. That makes it safe to assert null on it directly.

Each new test signs in with its own phone number, "13800138064" and "13800138065", next to the existing "13800138063". The shared static `StubBackend` then never sees two tests as the same user, and whatever the sign-in stores for one user does not leak into the next test's expectations. The service test needs no activity, only `signedInWithPhone` for the session, and then `ServiceLocator.INSTANCE.getExhibitionService()` with the same not-null assertion the existing test makes.

Worked through, under the present lines "今天天气不错" given to the service yields null, and that is the only rejection checked. Under the new lines the same sentence is also copied before `MainActivity` starts. After the looper idles, `fragment(main.getSupportFragmentManager(), TokenSearchGoodsDialog.class)` must be null. "复制整段话打开，播号" and "播号：今天天气不错" must both make `popupFor` return null. "复制整段话打开，播号50013" must make it return an instance of `TokenSearchGoodsDialog`, the same type the launch test later finds over the main tabs showing "男装 精选 3 红色".

I deliberately avoid an empty string as a case. What the service does with one says little about token parsing. I also do not add a bare "50013" without the marker, because whether a number alone counts as a token is a product decision the code here does not settle. I add no assertion about what the callback receives, because `ResultCallback`'s contract is not something this file relies on beyond passing null.

Nothing a caller sees changes. The class still runs under `RobolectricTestRunner` with Conscrypt off, the backend still starts once in `@BeforeClass`, and the original test keeps every check it had. The class gains two test methods and one private helper. The javadoc on the class still describes the main scenario accurately, so it can stay.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.fragment;
 import static testsupport.AppTestSupport.nextStartedActivity;
 import static testsupport.AppTestSupport.settleUntil;
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -58,6 +60,17 @@
                 (scope, cont) -> service.showTokenSearchGoodsDialog(copied, callback, cont));
     }
 
+    /** Puts {@code copied} on the clipboard, then opens the app on its main tabs. */
+    private static MainActivity openMainTabsWithCopied(Application app, String copied) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", copied));
+        // Android creates the manifest's providers when the process starts, androidx.startup's among
+        // them (it starts the process lifecycle whose foreground event runs MainActivity's clipboard
+        // check); Robolectric creates a provider on its first use only.
+        app.getContentResolver().acquireContentProviderClient("com.lorsato.ark.androidx-startup").close();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void copiedTokenShowsItsGoodsOverTheMainTabsAndBroadcastOpensThem() throws InterruptedException {
         Application app = signedInWithPhone(backend, "13800138063");
@@ -66,13 +79,7 @@
         assertNull("a text without a goods token opens nothing", popupFor(service, "今天天气不错", null));
 
         // the user copied a goods token, then opens the app on its main tabs
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("token", "复制整段话打开，播号50013"));
-        // Android creates the manifest's providers when the process starts, androidx.startup's among
-        // them (it starts the process lifecycle whose foreground event runs MainActivity's clipboard
-        // check); Robolectric creates a provider on its first use only.
-        app.getContentResolver().acquireContentProviderClient("com.lorsato.ark.androidx-startup").close();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainTabsWithCopied(app, "复制整段话打开，播号50013");
         TokenSearchGoodsDialog[] popup = new TokenSearchGoodsDialog[1];
         settleUntil(() -> (popup[0] = fragment(main.getSupportFragmentManager(), TokenSearchGoodsDialog.class)) != null
                 && popup[0].getView() != null);
@@ -93,4 +100,27 @@
         assertEquals("50013", JsonParser.parseString(ArkRouter.INSTANCE.getParamsJson(detail))
                 .getAsJsonObject().get("pitemId").getAsString());
     }
+
+    @Test
+    public void onlyTextsCarryingAGoodsNumberOpenThePopup() throws InterruptedException {
+        signedInWithPhone(backend, "13800138064");
+        IExhibitionService service = ServiceLocator.INSTANCE.getExhibitionService();
+        assertNotNull("the exhibition service is registered", service);
+        assertNull("the marker without a goods number opens nothing",
+                popupFor(service, "复制整段话打开，播号", null));
+        assertNull("the marker followed by words opens nothing",
+                popupFor(service, "播号：今天天气不错", null));
+        DialogFragment popup = popupFor(service, "复制整段话打开，播号50013", null);
+        assertTrue("a goods token opens the goods popup", popup instanceof TokenSearchGoodsDialog);
+    }
+
+    @Test
+    public void copiedTextWithoutATokenLeavesTheMainTabsAlone() {
+        Application app = signedInWithPhone(backend, "13800138065");
+        MainActivity main = openMainTabsWithCopied(app, "今天天气不错");
+        // the clipboard check runs on the foreground event; let everything posted so far run
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no goods popup shows over the main tabs",
+                fragment(main.getSupportFragmentManager(), TokenSearchGoodsDialog.class));
+    }
 }
